Saving remote desktop preferences does not reliably keep what the user has chosen. Saving only the general settings for a contact also replaces that contact's security settings with whatever the passed entity holds, and the reverse happens too. Saving global settings or hot keys for a user who has no stored preferences yet is lost, and the next read shows defaults. A contact save should change only the settings group it names, and a global or hot key save should persist even when it is the user's first access. Defaults and stored formats must stay as they are.

There are two ways in which a save goes wrong here, and both come from a write that does not match the rows it works on. updateContactGeneralPreferences writes too much, because it replaces a whole row when only one group is being saved. The global writes can write too little, because they assume that a row already exists. I treat them as one problem: a save should store exactly the group it is given, whatever the state of the tables.

The contact case is clear from the code. updateContactGeneralPreferences receives settingsType and never looks at it. It passes all ten fields of prefsBaseRdaEntity to insertOrReplace, so a GENERAL_SETTINGS save also writes controlHosts, showHostMouse, useSharedClipboard and flushHostBuffer. That is harmless only if the caller has filled in the other group with the contact's current values. A caller that names a settings group has good reason to expect that only this group matters.

Take a contact whose row has followMousePointer true and showHostMouse true. A general save arrives with followMousePointer false, and its entity carries showHostMouse false because that field is not part of the group. Today the stored row ends with both values false, so a security setting has changed without anyone asking for it. After the change, followMousePointer is false and showHostMouse is still true.

The global case depends on where the default row is inserted. The only insert of PrefsUserRDA is inside getGlobalPreferences, on a read that finds nothing. updateGlobalGeneralPreferences, updateGlobalSecurityPreferences and updateHotKeyPreferences are called without any check that the row exists. Judging by their names, and by the agentId passed as the last argument of the hot key call, they are probably plain SQL updates filtered by the user's id. Such an update changes zero rows when the user has none, and it raises no error. The query definitions are worth checking to confirm this.

For example, a new user calls updateHotKeyList with sendAllKeysToHost false and a set holding "F5" before anything has read the preferences. Today the update probably matches no row. The next read then inserts the defaults, so the user gets sendAllKeysToHost true and an empty hotKeyList. With the row created first, the update has something to change, and the next read returns false and the set with "F5".

For the global side, I move the existing check and insert out of getGlobalPreferences into a private helper, ensureGlobalRow, and call it immediately before each of the three shared updates. The default values move unchanged, including the toString calls on ScaleType.AUTOCOMPRESSED and Quality.HIGH, so a newly created row is the same as before. An existing row makes the helper return early, so no user's stored choices can be reset by it.

I could turn each update into an insertion of a complete row instead, but a global save carries only one group, so the code would have to invent or fetch the remaining columns in three places. Calling getGlobalPreferences just for its side effect would also work. However, it parses the enum columns into an entity that nobody uses, and a stored name that does not parse would then make a global save throw. The helper checks only for the presence of the row, which is all that the updates need.

The placement in updateGlobalPreferences matters. Its documentation says that any type other than GENERAL_SETTINGS and SECURITY_SETTINGS writes nothing. If I created the row at the top of the function, an unhandled type would insert defaults and make that statement false. I therefore call the helper inside the two handled branches, directly before the shared write.

getGlobalPreferences then becomes simpler: it ensures the row and reads it with executeAsOne. The cost is that a read of an existing row now runs two lookups instead of one. I accept that, because this is a small lookup for a single user's preferences, and the alternative is to keep a second copy of the check-and-insert logic inside the read. On a miss the sequence is the same as today: a lookup, an insert and a second lookup.

For the contact side, the row holds both groups and insertOrReplace needs every column, so the group that is not being saved has to come from somewhere. I take it from getContactPreferences, since reads build the entity from the global row and then overlay any contact row. This gives the right result in both situations. A contact with a row keeps its own values for the other group, and a contact without one gets the values that were already in effect for it. I then overwrite only the named group and store the result.

There are narrower queries for one group, updateAllGeneralPreferences and updateAllSecurityPreferences, but they are no help here. As the documentation of updateGlobalPreferences says, the contact query takes no contact id, so using it would change every contact. New queries limited to one contact would need changes to the SQL definitions, and they would still not handle a contact that has no row yet. Reading, merging and replacing uses only what the class already has.

Other values of settingsType need a decision. Today the contact function writes both groups whatever the type is, and I keep that for any type that names neither group. The two conditions express this directly: the general fields are taken from the argument unless the type is SECURITY_SETTINGS, and the security fields are taken unless it is GENERAL_SETTINGS. A null dataDatabase still means that nothing is written, and the function now returns before it reads anything. One consequence is worth knowing: a contact save now reads first, so it can create the default global row, and it would fail if a stored enum name could not be parsed. Reading that contact's preferences would already fail in the same way.

I do not wrap the read and the write in a transaction. If the update after ensureGlobalRow fails, what remains is a default row, which is the same row that a plain read would have left. For contacts, two overlapping saves of different groups could still race, but these saves probably come from one settings screen at a time. The header comment also needs correcting, because it describes row creation as something that only reads do.

Tests should cover each group in both directions. A general contact save must leave the four security fields of an existing row untouched, and a security save must leave the six general fields untouched. The same saves for a contact without a row should store the current global values for the other group. On an empty shared database, a global general save, a global security save and a hot key save should each be visible in the next read, with every other field at its default. An unhandled type passed to updateGlobalPreferences should still leave the table empty, and a second save must not reset what the first one stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps remote desktop preferences in two stores: one global row per signed-in user in the shared
  * database, and per-contact rows in the optional data database. The current user's id comes from
- * the auth data query and scopes every global read and write. Reads build the entity from the
- * global row, creating that row with defaults on first access, and then overlay any contact row.
+ * the auth data query and scopes every global read and write. The global row is created with
+ * defaults on first access, whether that is a read or a write. Reads build the entity from the
+ * global row and then overlay any contact row.
  * Enum settings are stored by name and parsed back with valueOf.
  */
 package com.fenteno.desktop.core.data.repositories.rdapreferences
@@ -27,7 +28,8 @@
     /**
      * Writes one settings group to the user's global row and also to the contact table. The
      * contact query takes no contact id, so that change is not narrowed to one contact. Only
-     * GENERAL_SETTINGS and SECURITY_SETTINGS are handled; any other type writes nothing.
+     * GENERAL_SETTINGS and SECURITY_SETTINGS are handled; any other type writes nothing. A missing
+     * global row is created first, so that the update has a row to change.
      */
     override fun updateGlobalPreferences(prefsBaseRdaEntity: PrefsBaseRdaEntity, settingsType: SettingsType) {
         val currentAgentId = getCurrentAgentId()
@@ -44,6 +46,7 @@
                     saveRecordPath = prefsBaseRdaEntity.saveRecordPath
                 )
 
+                ensureGlobalRow(currentAgentId)
                 dbService.sharedDatabase.prefsUserRDAQueries.updateGlobalGeneralPreferences(
                     scaleScreen = prefsBaseRdaEntity.scaleScreen.name,
                     followMousePointer = prefsBaseRdaEntity.followMousePointer,
@@ -65,6 +68,7 @@
                     flushHostBuffer = prefsBaseRdaEntity.flushHostBuffer
                 )
 
+                ensureGlobalRow(currentAgentId)
                 dbService.sharedDatabase.prefsUserRDAQueries.updateGlobalSecurityPreferences(
                     controlHosts = prefsBaseRdaEntity.enableHostControl,
                     showHostMouse = prefsBaseRdaEntity.showHostMouse,
@@ -83,6 +87,8 @@
      */
     override fun updateHotKeyList(sendAllKeysToHost: Boolean, hotKeyList: LinkedHashSet<String>) {
         val currentAgentId = getCurrentAgentId()
+        // Hot keys may be saved before any read has created the global row.
+        ensureGlobalRow(currentAgentId)
         dbService.sharedDatabase.prefsUserRDAQueries.updateHotKeyPreferences(
             sendAllKeysToHost = sendAllKeysToHost,
             hotKeyList = hotKeyList,
@@ -91,44 +97,44 @@
     }
 
     /**
-     * Looks up the row for agentID and, on a miss, inserts a default row and reads it again with
-     * executeAsOne, which expects exactly one row. For example, a new user's first read yields
-     * AUTOCOMPRESSED scaling, HIGH quality, host control on and an empty hot key set.
+     * Inserts a default global row for agentID when there is none, and leaves an existing row as it
+     * is. For example, a new user starts with AUTOCOMPRESSED scaling, HIGH quality, host control on
+     * and an empty hot key set.
+     */
+    private fun ensureGlobalRow(agentID: String) {
+        val queries = dbService.sharedDatabase.prefsUserRDAQueries
+        if (queries.get(agentID).executeAsOneOrNull() != null) return
+
+        queries.insert(
+            PrefsUserRDA(
+                agentID,
+                scaleScreen = ScaleType.AUTOCOMPRESSED.toString(),
+                followMousePointer = true,
+                quality = Quality.HIGH.toString(),
+                autoRecordScreen = false,
+                captureHostAudio = false,
+                saveRecordPath = "",
+                controlHosts = true,
+                showHostMouse = false,
+                flushHostBuffer = true,
+                useSharedClipboard = true,
+                sendAllKeysToHost = true,
+                hotKeyList = linkedSetOf()
+            )
+        )
+    }
+
+    /**
+     * Builds the entity from the row for agentID. A missing row is created with defaults first, so
+     * executeAsOne, which expects exactly one row, always finds it.
      */
     private fun getGlobalPreferences(agentID: String): PrefsUserRdaEntity {
+        ensureGlobalRow(agentID)
         val prefs = dbService
             .sharedDatabase
             .prefsUserRDAQueries
             .get(agentID)
-            .executeAsOneOrNull()
-            ?: run {
-                dbService
-                    .sharedDatabase
-                    .prefsUserRDAQueries
-                    .insert(
-                        PrefsUserRDA(
-                            agentID,
-                            scaleScreen = ScaleType.AUTOCOMPRESSED.toString(),
-                            followMousePointer = true,
-                            quality = Quality.HIGH.toString(),
-                            autoRecordScreen = false,
-                            captureHostAudio = false,
-                            saveRecordPath = "",
-                            controlHosts = true,
-                            showHostMouse = false,
-                            flushHostBuffer = true,
-                            useSharedClipboard = true,
-                            sendAllKeysToHost = true,
-                            hotKeyList = linkedSetOf()
-                        )
-                    )
-
-                dbService
-                    .sharedDatabase
-                    .prefsUserRDAQueries
-                    .get(agentID)
-                    .executeAsOne()
-            }
+            .executeAsOne()
         // ScaleType.valueOf and Quality.valueOf throw IllegalArgumentException when the stored
         // text is not a constant name. The sendAllKeysToHost and hotKeyList columns map to
         // sendAllPressKey and hotKeySet.
@@ -150,22 +156,46 @@
     }
 
     /**
-     * Replaces the whole contact row for agentID, writing both general and security fields from
-     * the entity in one call.
+     * Saves the settings group named by settingsType for the contact agentID. The contact row holds
+     * both groups, so the other group is written back with the values already in effect for the
+     * contact. A type that names neither group takes both from the entity. Nothing is read or
+     * written when dataDatabase is null.
      */
     override fun updateContactGeneralPreferences(agentID: String, prefsBaseRdaEntity: PrefsBaseRdaEntity, settingsType: SettingsType) {
-        dbService.dataDatabase?.prefsContactRDAQueries?.insertOrReplace(
+        val contactQueries = dbService.dataDatabase?.prefsContactRDAQueries ?: return
+        val preferences = getContactPreferences(agentID)
+
+        if (settingsType != SettingsType.SECURITY_SETTINGS) {
+            preferences.apply {
+                this.scaleScreen = prefsBaseRdaEntity.scaleScreen
+                this.followMousePointer = prefsBaseRdaEntity.followMousePointer
+                this.quality = prefsBaseRdaEntity.quality
+                this.captureHostAudio = prefsBaseRdaEntity.captureHostAudio
+                this.autoRecordScreen = prefsBaseRdaEntity.autoRecordScreen
+                this.saveRecordPath = prefsBaseRdaEntity.saveRecordPath
+            }
+        }
+        if (settingsType != SettingsType.GENERAL_SETTINGS) {
+            preferences.apply {
+                this.enableHostControl = prefsBaseRdaEntity.enableHostControl
+                this.showHostMouse = prefsBaseRdaEntity.showHostMouse
+                this.useSharedClipboard = prefsBaseRdaEntity.useSharedClipboard
+                this.flushHostBuffer = prefsBaseRdaEntity.flushHostBuffer
+            }
+        }
+
+        contactQueries.insertOrReplace(
             agentID = agentID,
-            scaleScreen = prefsBaseRdaEntity.scaleScreen.name,
-            followMousePointer = prefsBaseRdaEntity.followMousePointer,
-            quality = prefsBaseRdaEntity.quality.name,
-            captureHostAudio = prefsBaseRdaEntity.captureHostAudio,
-            autoRecordScreen = prefsBaseRdaEntity.autoRecordScreen,
-            saveRecordPath = prefsBaseRdaEntity.saveRecordPath,
-            controlHosts = prefsBaseRdaEntity.enableHostControl,
-            showHostMouse = prefsBaseRdaEntity.showHostMouse,
-            useSharedClipboard = prefsBaseRdaEntity.useSharedClipboard,
-            flushHostBuffer = prefsBaseRdaEntity.flushHostBuffer
+            scaleScreen = preferences.scaleScreen.name,
+            followMousePointer = preferences.followMousePointer,
+            quality = preferences.quality.name,
+            captureHostAudio = preferences.captureHostAudio,
+            autoRecordScreen = preferences.autoRecordScreen,
+            saveRecordPath = preferences.saveRecordPath,
+            controlHosts = preferences.enableHostControl,
+            showHostMouse = preferences.showHostMouse,
+            useSharedClipboard = preferences.useSharedClipboard,
+            flushHostBuffer = preferences.flushHostBuffer
         )
     }
 
